When building an audio, file, image, location or video message is refused, the exception always says "conversationType|partnerJId|imagePath param not null", whichever argument was missing and even where no image is involved. Accepted messages are hard to trace too: an unreadable video, a shortened video length, an image without usable dimensions, or unchecked audio and location input leaves little or nothing in the log. The exception text and the log should name the arguments actually missing, and the log should show what each message was built from, without recording where the user is. Exception types and built messages stay the same.

Five builders, for audio, file, image, location and video messages, reject bad input with the same sentence: "conversationType|partnerJId|imagePath param not null". It lists everything that might be wrong instead of what is wrong. For four of them it is also false, because none of those takes an image path. The file builder actually requires localFilePath, the video builder requires videoUri, and the audio and location builders test only the type and the partner.

A concrete case shows the cost. Suppose the file builder gets ConversationType.SINGLE, an empty partnerId and an empty localFilePath. Today the exception blames a conversation type that was fine, spells the partner as partnerJId and mentions an image nobody sent. With the new text it reads "fileMessage: partnerId|localFilePath must not be null or empty". If only the path is empty, only localFilePath appears. The reader goes straight to the faulty argument.

The conditions that guard each builder stay exactly as they are; only the text handed to the exception changes. I compose it in one private method, reportMissing, which repeats the same null and empty tests to find out which of them failed. The alternative is to write five better fixed sentences, but a fixed sentence still can't say which of two or three arguments was missing, and it drifts as easily as this one did.

The method takes the name and value of the one argument that differs between builders: localFilePath, imageUrl or videoUri. Audio and location have no such requirement, so they pass null for the name and that test is skipped. A varargs list of alternating names and values would be more general, but it is easier to misalign and nothing here needs more than one extra argument. The names are joined with the same bar the present sentence uses, so the message keeps a familiar look.

reportMissing also writes the text to the log before returning it. MessageException is checked, so whoever builds a file, image, location or video message has to catch or declare it, and a catch block probably does not always keep the reason. Logging at the point of refusal means the reason survives either way. The cost is that a caller who logs the exception as well sees it twice, which I accept.

The types thrown must not move. Audio keeps the unchecked IllegalArgumentException and the other four keep MessageException, because existing catch clauses rest on that. The text is the only thing a caller can notice. Whether any code compares that text or shows it to the user still has to be checked; a comparison against that sentence seems unlikely, since it is the same for five different failures.

For accepted input, the video builder has the largest gap. It opens the file with setDataSource and prepare, and when either throws IOException the caller gets the platform's exception, which need not say which file was involved. I wrap those two calls, log the uri together with the exception, and rethrow the same object. The signature already allows IOException, so nothing changes for callers. Unchecked exceptions from the player pass through as before, without this log line.

I don't use that catch block for anything beyond the log line. The player is not released there when opening fails, and that is equally true today. It is a question of resource handling rather than of diagnostics, and mixing it in would blur what this change is for. It deserves its own look.

The second video gap is the length. The builder rounds milliseconds to seconds and, unless skipVideoCheck is true, forces the result into the range 1 to 15. A 20000 ms clip is stored as 15 and nothing in the log says so, which looks like a wrong measurement to anyone comparing the message with the file. The new line reports "duration = 20000ms; rounded = 20s; stored = 15s; skipVideoCheck = false", so the clamp is plain to see.

Logging the rounded value beside the stored one matters because the two steps are easy to confuse. A 15400 ms clip gives 15 through rounding alone, so rounded and stored agree, while 300 ms rounds to 0 and is stored as 1. MediaPlayer returns -1 when it has no duration to offer. That too ends as 1 under the clamp, or as 0 when the check is skipped, and only the raw millisecond figure separates it from a very short clip.

The image builder already logs width and height, but without the path. The album and the camera both build image messages, so a bare pair of numbers can't be tied to a picture. I keep the bitmapSize wording and put the path after the numbers. BitmapFactory reports -1 for a dimension it can't decode, so an undecodable file gives "width = -1; height = -1" today with no hint that this is a failure. I add a second line whenever either dimension is zero or less. The message is still built with those values, because refusing it would be a change of behaviour.

Audio passes its path, name, uri and duration through unchecked, so I log all four as received. I give the duration no unit, because these lines don't establish one. The file line already has name and path and gains the size, which is also taken on trust from the caller. Location is different: its coordinates and address say where a person is, and that does not belong in a log. There I record only whether the address and the POI name are set and whether both coordinates are zero, which is what an unfilled position would probably look like.

All the new lines use L.d with a single string, the way the present ones do. No other level is used here, and I would rather not assume one behaves the same. The paths and uris may contain percent signs, and the file line already sends such a path through the same call, so I expect no new trouble, though it is worth checking that L.d does not treat its only argument as a format. The added work is a few string concatenations per outgoing message, negligible next to opening a media file.

Tests should pin the refusal text, since that is what can be observed without reading the log. For the file builder I would check an empty path alone, an empty partner and path together, and a null type, each time asserting the names present and the names absent. One audio case should confirm IllegalArgumentException with only partnerId named, and one location case should confirm MessageException without any path name. For video, an unreadable uri should still surface as IOException, and a 20 second clip should still be stored as 15.

@@ -44,8 +44,12 @@
         if (type == null
                 || TextUtils.isEmpty(partnerId)) {
             throw new IllegalArgumentException(
-                    "conversationType|partnerJId|imagePath param not null");
-        }
+                    reportMissing("audioMessage", type, partnerId, null, null));
+        }
+
+        // Logged as received, since nothing below checks these values.
+        L.d("audioMessage \uff1bname = " + audioName + "; path = " + audioPath
+                + "; uri = " + audioUri + "; duration = " + duration);
 
         retMessage = templateCTChatMessage(type, partnerId, bizType);
         // Audio is the only builder here that sets a play status.
@@ -80,12 +84,13 @@
                 || TextUtils.isEmpty(localFilePath)
                 || TextUtils.isEmpty(partnerId)) {
             throw new MessageException(
-                    "conversationType|partnerJId|imagePath param not null");
-        }
-
-        retMessage = templateCTChatMessage(type, partnerId, bizType);
-
-        L.d("fileMessage \uff1bname = " + filename + "; path = " + localFilePath);
+                    reportMissing("fileMessage", type, partnerId, "localFilePath", localFilePath));
+        }
+
+        retMessage = templateCTChatMessage(type, partnerId, bizType);
+
+        L.d("fileMessage \uff1bname = " + filename + "; path = " + localFilePath
+                + "; size = " + fileSize);
 
         retMessage.setContent(FileMessage.obtainLocalFile(filename, fileSize, localFilePath));
         return retMessage;
@@ -102,14 +107,20 @@
                 || TextUtils.isEmpty(imageUrl)
                 || TextUtils.isEmpty(partnerId)) {
             throw new MessageException(
-                    "conversationType|partnerJId|imagePath param not null");
+                    reportMissing("imageMessage", type, partnerId, "imageUrl", imageUrl));
         }
         retMessage = templateCTChatMessage(type, partnerId, bizType);
 
         // Width and height come from the options returned by ImageUtil.getImageOpts, and imageUrl
         // is passed as both of the first two arguments to obtainLocalImage.
         BitmapFactory.Options options = ImageUtil.getImageOpts(imageUrl);
-        L.d("bitmapSize \uff1bwidth = " + options.outWidth + "; height = " + options.outHeight);
+        L.d("bitmapSize \uff1bwidth = " + options.outWidth + "; height = " + options.outHeight
+                + "; path = " + imageUrl);
+        // BitmapFactory reports -1 for an image it cannot decode. The message is still built with
+        // that size, so the log is the only place where the failure shows.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.d("imageMessage \uff1bno usable size, image missing or not decodable; path = " + imageUrl);
+        }
 
         retMessage.setContent(ImageMessage.obtainLocalImage(imageUrl, imageUrl, options.outWidth, options.outHeight));
         return retMessage;
@@ -126,8 +137,14 @@
         if (type == null
                 || TextUtils.isEmpty(partnerId)) {
             throw new MessageException(
-                    "conversationType|partnerJId|imagePath param not null");
-        }
+                    reportMissing("locationMessage", type, partnerId, null, null));
+        }
+
+        // Flags only: the coordinates and the address tell where the user is and stay out of the
+        // log.
+        L.d("locationMessage \uff1bhasAddress = " + !TextUtils.isEmpty(address)
+                + "; hasPoiName = " + !TextUtils.isEmpty(poiName)
+                + "; zeroCoordinates = " + (latitude == 0 && longitude == 0));
 
         retMessage = templateCTChatMessage(type, partnerId, bizType);
         retMessage.setContent(LocationMessage.obtain(latitude, longitude, address, poiName));
@@ -203,15 +220,21 @@
                 || TextUtils.isEmpty(videoUri)
                 || TextUtils.isEmpty(partnerId)) {
             throw new MessageException(
-                    "conversationType|partnerJId|imagePath param not null");
+                    reportMissing("videoMessage", type, partnerId, "videoUri", videoUri));
         }
         retMessage = templateCTChatMessage(type, partnerId, bizType);
 
         // MediaPlayer.prepare reads the file synchronously to learn its length; an unreadable uri
         // makes setDataSource or prepare throw IOException to the caller.
         MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(videoUri);
-        mp.prepare();
+        try {
+            mp.setDataSource(videoUri);
+            mp.prepare();
+        } catch (IOException e) {
+            // The exception itself need not name the file, so the uri is logged with it.
+            L.d("videoMessage \uff1bcannot read uri = " + videoUri + "; cause = " + e);
+            throw e;
+        }
 
         int time = mp.getDuration();
         // getDuration is in milliseconds; dividing by 1000 and rounding gives whole seconds, so
@@ -229,6 +252,11 @@
                 length = 1;
             }
         }
+        // rounded and stored differ only when the clamp above changed the length.
+        L.d("videoMessage \uff1buri = " + videoUri + "; duration = " + time + "ms"
+                + "; rounded = " + Math.round(dd) + "s"
+                + "; stored = " + length + "s"
+                + "; skipVideoCheck = " + skipVideoCheck);
 
         VideoMessage mess = VideoMessage.obtain(videoName, videoUri, length, thumbUrl, thumbId);
         mess.setFileName(FileUtil.getFileName(videoUri));
@@ -265,6 +293,44 @@
             randBuffer[i] = numbersAndLetters[randGen.nextInt(71)];
         }
         return new String(randBuffer);
+    }
+
+    /**
+     * Logs and returns the exception text for an audio, file, image, location or video message
+     * that lacks required arguments. Every argument that is null or empty is named, so a file
+     * message without partner and path gives
+     * "fileMessage: partnerId|localFilePath must not be null or empty".
+     *
+     * @param messageName kind of message, used as the prefix of the text
+     * @param sourceName  name of the path or uri the builder requires, null if it requires none
+     * @param source      value passed for sourceName, ignored when sourceName is null
+     */
+    private static String reportMissing(String messageName, ConversationType type, String partnerId,
+                                        String sourceName, String source) {
+        StringBuilder missing = new StringBuilder();
+        if (type == null) {
+            appendName(missing, "conversationType");
+        }
+        if (TextUtils.isEmpty(partnerId)) {
+            appendName(missing, "partnerId");
+        }
+        if (sourceName != null && TextUtils.isEmpty(source)) {
+            appendName(missing, sourceName);
+        }
+        String text = messageName + ": " + missing + " must not be null or empty";
+        // Logged here as well, in case the caller catches the exception and drops its text.
+        L.d(text);
+        return text;
+    }
+
+    /**
+     * Appends one argument name, separated by "|" from the names before it.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("|");
+        }
+        names.append(name);
     }
 
     /**
